In the repositories admin panel, what makes up a tab is scattered. The name a tab is selected by sits in a null check wrapped around a chain of string comparisons, the id of its pane is set in the constructor, and the link between a label and its pane exists only in how the fields are named. Changing a tab, or adding one, means finding each of these places and keeping them in step. Each tab should be described once, in one place, and selection should work from that description. Names, ids, visibility and counts must behave exactly as they do today.

The panel has three tabs, and each one consists of the same four things: a short name that selectTab accepts, an id for the pane's element, a label widget and a pane widget. Today nothing in the class says that these four belong together. The label and pane are separate bound fields, the ids are assigned in three consecutive statements in the constructor, and the names appear only as string literals inside selectTab.

The clearest symptom is selectTab itself. It opens with a test that tabName is not null, and inside that it compares the argument with "native", "other" and "stash" in turn, each branch calling select on a different label. The outer test is there only because the comparisons are called on the argument. The three branches differ in nothing but data, so this is a lookup written out by hand as control flow.

The second symptom is in setNumOtherPlugins. It computes whether there are any other plugins and then passes the same boolean to otherPluginsTabLabel and to otherPluginsTab on two separate lines. The rule that this label and this pane appear and disappear together is real, but a reader has to infer it from two neighbouring calls with matching names. Forgetting one of them would leave a label without a pane, or the reverse.

I want a small private nested class, Tab, that holds the name, the label and the pane, and whose constructor also puts the id on the pane. The panel then builds three of them straight after the UI is bound, and the four facts about a tab stand side by side in one constructor call. Selection becomes a walk over the list of tabs that asks each one whether it has the requested name.

I consider lighter alternatives first. Turning the comparisons round, so that the literal is the receiver, would remove the null wrapper, but it leaves the chain, and the ids and the label and pane pairing stay as scattered as before. A switch on the string is shorter still, but it throws on null, so the guard would have to remain, and it also needs a language level that I would have to check for this client code. Neither addresses the actual cause.

A map from name to label would make selectTab very short, but it covers only two of the four facts. The pane and its id would still be tied to the label by naming alone. An enum is the other natural candidate, but the widgets belong to a panel instance, so each constant would need a way to fetch its label and pane from a given panel. That is more machinery than three plain objects created in the constructor.

Construction order matters. The bound fields are null until createAndBindUi returns, so the tabs cannot be created in field initialisers; they have to be built in the constructor after initWidget. They also have to exist before the call to setNumOtherPlugins(0), because that method now goes through the object for the other-plugins tab. I therefore place the creation between those two steps, and both new fields can be final.

One consequence is that the pane ids are now set slightly before the initial hiding of the other-plugins tab instead of after it. Setting an element's id and setting its visibility are independent, so the state at the end of the constructor is the same: the three panes carry the same three RepositoriesAdminNav constants, and the container still gets "repositories". The existing comment explains that the pane ids match what two of the label classes pass to setTabId, and that remark is worth keeping, so it moves to where the ids are now given.

Take selectTab("other") as an example. Under the present lines the argument is not null, the comparison with "native" fails, the one with "other" succeeds, and otherPluginsTabLabel.select() runs. Under the new lines the loop asks the native tab first, which answers no, then the other-plugins tab, which answers yes; that tab selects its label, the same otherPluginsTabLabel, and the method returns without looking at the stash tab.

Now take selectTab(null). Today the outer condition is false and nothing happens. In the new form each tab evaluates equals on its own name with null as the argument, which is false for all three, so the loop ends and nothing is selected. An unknown name such as "plugins", or "Native" with a capital, also falls through in both versions, since the comparison stays an exact one. No separate null check is needed, and I say so in the documentation of isNamed so that nobody adds one back.

For the visibility side, setNumOtherPlugins(0) currently writes 0 to the label and hides both label and pane, while setNumOtherPlugins(3) writes 3 and shows both. The count line and the greater-than-zero test stay as they are. Only the two visibility calls become a single call on the tab object, which passes the boolean on to its label and its pane. A negative number still counts as having no plugins.

I keep a dedicated field for the other-plugins tab in addition to the list, because setNumOtherPlugins needs that particular one. Finding it again by name or by list position would bring back the kind of hidden link that I am trying to remove. The native and stash tabs need no such field, since the list is the only thing that uses their objects. The field is called otherPlugins because otherPluginsTab is already the name of the bound pane.

Nothing visible from outside changes. The bound fields keep their names and types, which the UiBinder template probably depends on, and the public methods keep their signatures. The page builder creates the panel with its no-argument constructor and then reaches the add link through getNativeRepositoriesTab, and both continue to work as before. The new class is private, and the only new imports are Arrays and List from the standard library, which GWT supports on the client side.

A test for this would have to run where the widgets can be created, so probably as a GWT test case. It should pin down that each of the three names selects its own label, that null and an unrecognised name leave an earlier selection alone, that the three panes carry their expected ids after construction, and that counts of 0 and 3 hide and show the other-plugins label and pane together. Those are the points where a mix-up in the three constructor calls would show itself.

@@ -6,7 +6,8 @@
  * reaches plugin tabs through the embedded OtherPluginsPanel. Each repository shown in the grid is
  * wrapped in a RepositoryRow, which turns a RepositorySummary into the strings and name widget the
  * grid needs. The constructor binds the UI before anything else, since every later step touches
- * bound fields.
+ * bound fields. The Tab objects it then creates tie each tab's name and pane id to its label and
+ * pane.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.displays.list;
 
@@ -32,6 +33,9 @@
 import com.google.gwt.user.client.ui.InlineHTML;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * UI for the Repositories page
  */
@@ -43,8 +47,8 @@
     }
 
     /**
-     * selectTab chooses among these labels by name, and setNumOtherPlugins and setDisplayCount
-     * update their counts.
+     * The constructor pairs each of these labels with its pane in a Tab, which is how selectTab
+     * finds them by name. setNumOtherPlugins and setDisplayCount update their counts.
      */
     @UiField RepositoryTabLabel nativeTabLabel;
     @UiField RepositoryTabLabel otherPluginsTabLabel;
@@ -77,18 +81,44 @@
      */
     private NativeRepositoriesTab nativeRepositoriesTab;
 
+    /**
+     * Also an element of tabs; kept by itself because setNumOtherPlugins shows and hides this
+     * particular tab.
+     */
+    private final Tab otherPlugins;
+
+    /**
+     * Every tab of the page. selectTab searches this list by name.
+     */
+    private final List<Tab> tabs;
+
     public RepositoriesAdminPanel() {
         initWidget(binder.createAndBindUi(this));
         this.nativeRepositoriesTab = new NativeRepositoriesTab();
+        // Each Tab also sets the id of its pane. The pane ids are given here rather than in the
+        // template, and use the same constants that NativeRepositoriesTabLabel and
+        // OtherRepositoriesTabLabel pass to setTabId.
+        this.otherPlugins = new Tab(
+                "other",
+                RepositoriesAdminNav.REPOS_OTHER_TAB_ID,
+                otherPluginsTabLabel,
+                otherPluginsTab);
+        this.tabs = Arrays.asList(
+                new Tab(
+                        "native",
+                        RepositoriesAdminNav.REPOS_NATIVE_TAB_ID,
+                        nativeTabLabel,
+                        nativeTab),
+                otherPlugins,
+                new Tab(
+                        "stash",
+                        RepositoriesAdminNav.REPOS_STASH_TAB_ID,
+                        stashTabLabel,
+                        stashTab));
         // Hides the other-plugins label and pane until a positive count is set.
         setNumOtherPlugins(0);
-        // The container and pane ids are set here rather than in the template; the pane ids use
-        // the same constants that NativeRepositoriesTabLabel and OtherRepositoriesTabLabel pass to
-        // setTabId.
+        // The container id is set here rather than in the template too.
         tabsContainer.getElement().setId("repositories");
-        nativeTab.getElement().setId(RepositoriesAdminNav.REPOS_NATIVE_TAB_ID);
-        otherPluginsTab.getElement().setId(RepositoriesAdminNav.REPOS_OTHER_TAB_ID);
-        stashTab.getElement().setId(RepositoriesAdminNav.REPOS_STASH_TAB_ID);
 
         refreshRepositoriesLink.ensureDebugId(RepositoriesAdminNav.REPOS_NATIVE_REFRESH_ID);
         addRepositoryLink.ensureDebugId(RepositoriesAdminNav.REPOS_NATIVE_ADD_ID);
@@ -104,15 +134,12 @@
 
     @Override
     public void selectTab(String tabName) {
-        // Only native, other and stash are recognised; null or any other name leaves the current
-        // selection unchanged.
-        if (tabName != null) {
-            if (tabName.equals("native")) {
-                nativeTabLabel.select();
-            } else if (tabName.equals("other")) {
-                otherPluginsTabLabel.select();
-            } else if (tabName.equals("stash")) {
-                stashTabLabel.select();
+        // Only the names given to the tabs in the constructor are recognised; null or any other
+        // name leaves the current selection unchanged.
+        for (Tab tab : tabs) {
+            if (tab.isNamed(tabName)) {
+                tab.select();
+                return;
             }
         }
     }
@@ -123,8 +150,7 @@
         // hides label and pane, while 3 shows both with count 3.
         boolean hasOtherPlugins = numOtherPlugins > 0;
         otherPluginsTabLabel.setNumRepositories(numOtherPlugins);
-        otherPluginsTabLabel.setVisible(hasOtherPlugins);
-        otherPluginsTab.setVisible(hasOtherPlugins);
+        otherPlugins.setVisible(hasOtherPlugins);
     }
 
     @Override
@@ -150,6 +176,44 @@
     @Override
     public RepositoriesAdminPresenter.Displays.OtherPluginsTab getOtherPluginsTab() {
         return otherPluginsPanel;
+    }
+
+    /**
+     * One tab of the page: the name that selectTab accepts for it, its label and its pane.
+     */
+    private static class Tab {
+        private final String name;
+        private final RepositoryTabLabel label;
+        private final FlowPanel pane;
+
+        /**
+         * Sets paneId as the element id of the pane, besides keeping the other arguments.
+         */
+        Tab(String name, String paneId, RepositoryTabLabel label, FlowPanel pane) {
+            this.name = name;
+            this.label = label;
+            this.pane = pane;
+            pane.getElement().setId(paneId);
+        }
+
+        /**
+         * The match is exact, and null matches no tab.
+         */
+        boolean isNamed(String tabName) {
+            return name.equals(tabName);
+        }
+
+        void select() {
+            label.select();
+        }
+
+        /**
+         * Shows or hides the label and the pane together.
+         */
+        void setVisible(boolean visible) {
+            label.setVisible(visible);
+            pane.setVisible(visible);
+        }
     }
 
     /**
